The five first-letter lowering helpers (lowerFirstLetter, lowerFirstLetterAlt, B, C and D) only work by luck. They lower the first character by adding 32 to it, which is right for 'A'..'Z' but wrong for many other uppercase letters that the isUpperCase check accepts. They also miss uppercase letters stored as surrogate pairs, and they build the tail from a separately typed copy of the input. Each helper should lower the first letter correctly for any Unicode uppercase letter and keep the rest of its own input intact. The result for the current literal must stay "asd首字母小写".

Each of the five lowering helpers works the same way today. It asks Character.isUpperCase whether the first char of "Asd首字母小写" is uppercase. If not, it returns the literal as it is. If so, it builds a new string: the first char plus 32, cast back to char, concatenated with a second literal "sd首字母小写". For the current input 'A' is 65, plus 32 is 97, which is 'a', so every helper returns "asd首字母小写". The output is right today, but only because the input happens to start with an ASCII capital.

The first weakness is the plus-32 step. The gate and the action do not agree. Character.isUpperCase is a full Unicode test and says yes to thousands of letters. The fixed offset of 32 is the distance between upper and lower case for 'A'..'Z' and for most of the Latin-1 capitals from U+00C0 to U+00DE. Outside that range the offset is often wrong. Take 'Ā', U+0100: isUpperCase is true, and 256 plus 32 is 288, which is U+0120, 'Ġ'. Its real lowercase partner is U+0101, 'ā'. Or take Cyrillic 'Ё', U+0401: plus 32 lands on U+0421, which is 'С', a different letter. The real partner is U+0451. A few scripts come out right by accident, such as Greek 'Ω' to 'ω' or basic Cyrillic 'А' to 'а'. That accident is exactly why the bug is easy to miss.

The second weakness is that the check runs on a char, not a letter. A letter outside the Basic Multilingual Plane is stored as two chars, a high and a low surrogate. Character.isUpperCase(char) on the high surrogate returns false. So an input starting with the Deseret capital U+10400 would take the "not uppercase" branch and come back unchanged, even though the letter is uppercase and has the lowercase partner U+10428. The char-based test cannot see that letter at all.

The third weakness is the tail. The returned string does not come from the input. It is glued together from a second literal that happens to equal the input from index 1. The two copies are typed separately in every helper. If someone changes the input literal in one place and not the suffix, the helper silently returns a mixed string. There are five such helpers with the same pair of literals, so the risk of drift is real.

The fix I want gives every helper the same correct shape. It holds the input in one local, s, reads the first code point with codePointAt(0), and tests it with Character.isUpperCase(int). When it is uppercase, it appends Character.toLowerCase(int) of that code point to a StringBuilder through appendCodePoint. It then appends s.substring(Character.charCount(first)), so the tail starts just past the first letter, whether that letter took one char or two. The not-uppercase branch returns s itself rather than a third copy of the literal. That leaves one place per helper where the input text lives.

I choose Character.toLowerCase over the obvious alternative, s.substring(0, 1).toLowerCase(), for two reasons. String.toLowerCase() without an argument depends on the default locale. Under a Turkish locale, 'I' becomes dotless 'ı', so the same helper would give different answers on different devices. Character.toLowerCase(int) uses the Unicode case mapping without locale. Also, cutting the first char with substring(0, 1) would split a surrogate pair and repeat the original problem. Working with code points avoids both issues.

I also considered folding the five helpers into one shared private method and having each call it. That would be less text, but the file's style is that each helper is self-contained and works only on its own literals and locals. The class comment describes them that way, and runAllChecks calls each one on its own. Making them depend on a shared method would change the structure of the class, not just fix the bug. So I give each helper the same corrected body, keeping its public name, its String return type and its empty parameter list. Anything that calls these methods by name keeps compiling.

Now to check the examples against the new lines. For the current input, the first code point is 65. isUpperCase(65) is true, toLowerCase(65) is 97, and Character.charCount(65) is 1, so the tail is s.substring(1), "sd首字母小写". The result is "asd首字母小写", exactly what the old lines return, so runAllChecks sees no change. For an input starting with 'Ā', the old lines would give "Ġ..." and the new lines give "ā...". For an input starting with U+10400, the old lines return it untouched. The new lines see an uppercase code point, append U+10428, and take the tail from index 2, because charCount is 2 for a supplementary code point.

There are some edge cases. An input starting with a digit or a CJK ideograph is not uppercase under either version and is returned whole. A titlecase letter such as 'ǅ' is not uppercase by Character.isUpperCase, so it is left alone as before. That keeps the helpers' documented job, which is lowering an uppercase first letter. An empty input would make codePointAt(0) throw. But the old charAt(0) would throw the same way, and every helper here works on a non-empty literal, so this changes nothing.

The comments need attention. The comment in lowerFirstLetter says that 'A' (65) plus 32 gives 'a' (97) and that the suffix literal repeats the input from index 1. Both stop being true, so I replace it with a short note on why the mapping comes from Character.toLowerCase and why the tail is cut from s. The other comment in that helper still holds, since 'A' is uppercase and the else branch runs. So does the note in lowerFirstLetterD that it follows the same steps and gives "asd首字母小写". I keep that one and extend the sentence to say the result is unchanged.

The change touches only the five lowering helpers. lowerFirstLetter and lowerFirstLetterAlt sit next to each other, so they form one stretch. lowerFirstLetterB, lowerFirstLetterC and lowerFirstLetterD each stand apart among the other helpers. The full-width converters, the symbol lookups, isPasswordMatch, the camera-path substrings and onCreate all stay as they are. They have nothing to do with case mapping, and touching them would muddy a focused fix.

A test should pin down that each of the five helpers still returns exactly "asd首字母小写", so the visible behaviour is locked. The helpers take no input, so the mapping rule itself is best covered by checking the same expression shape on a few chosen first letters. 'A' should give 'a'. 'Ā' should give 'ā', not 'Ġ'. 'Ё' should give 'ё'. U+10400 should give U+10428, with the tail after the pair unchanged. A digit-led string should come back identical. All five helpers should also agree with each other, since they are meant to be copies.

@@ -97,23 +97,36 @@
     }
 
     public String lowerFirstLetter() {
+        String s = "Asd首字母小写";
+        // Test the first code point, not the first char, so an uppercase letter stored as a
+        // surrogate pair is still seen.
+        int first = s.codePointAt(0);
         // 'A' is uppercase, so the else branch runs.
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!Uppercase) {
-            return "Asd首字母小写";
-        } else {
-            // 'A' (65) + 32 gives 'a' (97). Char plus String concatenates, and the suffix literal
-            // repeats the input from index 1, giving "asd首字母小写".
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        boolean Uppercase = Character.isUpperCase(first);
+        if (!Uppercase) {
+            return s;
+        } else {
+            // Character.toLowerCase gives the real lowercase partner in any script; adding 32 is
+            // only right for 'A'..'Z' and a few Latin-1 letters. The tail is cut from s itself,
+            // just past the first letter, giving "asd首字母小写".
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
     public String lowerFirstLetterAlt() {
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!Uppercase) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String s = "Asd首字母小写";
+        int first = s.codePointAt(0);
+        boolean Uppercase = Character.isUpperCase(first);
+        if (!Uppercase) {
+            return s;
+        } else {
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -151,11 +164,16 @@
     }
 
     public String lowerFirstLetterB() {
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!Uppercase) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String s = "Asd首字母小写";
+        int first = s.codePointAt(0);
+        boolean Uppercase = Character.isUpperCase(first);
+        if (!Uppercase) {
+            return s;
+        } else {
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -174,11 +192,16 @@
     }
 
     public String lowerFirstLetterC() {
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!Uppercase) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        String s = "Asd首字母小写";
+        int first = s.codePointAt(0);
+        boolean Uppercase = Character.isUpperCase(first);
+        if (!Uppercase) {
+            return s;
+        } else {
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
@@ -244,12 +267,17 @@
     }
 
     public String lowerFirstLetterD() {
-        // Same steps as lowerFirstLetter, giving "asd首字母小写".
-        boolean Uppercase = Character.isUpperCase("Asd首字母小写".charAt(0));
-        if (!Uppercase) {
-            return "Asd首字母小写";
-        } else {
-            return (char) ("Asd首字母小写".charAt(0) + 32) + "sd首字母小写";
+        // Same steps as lowerFirstLetter, giving "asd首字母小写" as before.
+        String s = "Asd首字母小写";
+        int first = s.codePointAt(0);
+        boolean Uppercase = Character.isUpperCase(first);
+        if (!Uppercase) {
+            return s;
+        } else {
+            return new StringBuilder()
+                    .appendCodePoint(Character.toLowerCase(first))
+                    .append(s.substring(Character.charCount(first)))
+                    .toString();
         }
     }
 
